The schedule tests only ever pick evening times: 22:30 for a scheduled charge and 23:00 for the quiet-hours start. The wheel's first items, hour 0 and single-digit minutes, are never picked, so nothing checks that hour 0 survives the trip to the charger or the server, or that the row shows "00:05" rather than "0:5". The quiet-hours test also checks only the hour it moved, not the minute. I want the same flows covered with a start just after midnight, over BLE and through the server, and minutes checked wherever a quiet start is moved.

The file drives three flows. A scheduled charge over BLE goes from the main card to AppointmentActivity, then ScheduledTimeActivity, and ends on fields of SimCharger plug 1. The same flow through the server ends on keys 28 and 29 of the device config in the stub store. The quiet hours flow goes from the card row to QuietActivity, then ScheduledTimeQuietActivity, and ends on plug 0's silentStart and silentEnd. Every path reaches the time picker through pickTime, which sets the wheel positions by item index and clicks confirm.

All three tests choose values far from the wheel's edges: 22:30 twice and 23:00 once. The pickTime comment says the indexes "read back unchanged" for 22:30 and hour 23. That holds for those values, but it says nothing about index 0. Hour 0 is the value most likely to go wrong. A formatter can drop the leading zero. A conversion can read 0 as "unset" and skip it. A date builder can turn it into 24 or into the wrong day. Single-digit minutes carry the same risk of losing their padding. The row text check "22:30" cannot catch a missing pad, because both fields already have two digits.

The quiet-hours test has a similar blind spot. It picks 23:00 and, of the time fields, asserts only silentStart.getHour() == 23 and silentEnd.getHour() == 6. A minute of 0 is also what a lost minute looks like, so the test cannot tell "minute written as 0" from "minute never written". Checking getMinute() is only meaningful when the picked minute differs from what a default would give. So I want a second case with a non-zero minute, and the existing case should still pin its zero minutes explicitly.

I am adding three tests that repeat the existing flows with a start just after midnight. One is schedulesAChargeJustAfterMidnight over BLE, one is schedulesAChargeJustAfterMidnightThroughTheServer, and one is movesTheQuietStartPastMidnight. I thought about pulling the navigation into a shared helper. But the BLE and server paths differ in where they wait: report(charger) in one, TestWait.until and TestWait.settled in the other. The existing tests also read top to bottom as a record of taps. A helper would need flags for those differences, or it would hide the ordering the header comment insists on, so I keep each test written out in the same style.

For the BLE scheduled charge I pick 0 and 5, so the wheel indexes are hour 0 and minute 5. Under the current tests nothing exercises this. With the new test the row's tvRightText must read "00:05", because the existing comment promises HH:mm form. The plug must then show appointmentStartHour 0 and appointmentStartMinute 5. chargeMode must still be 3 and appointmentType still 1, and the toast must be the same "预约成功请及时插枪" as in the evening case. An implementation that skipped hour 0 would leave appointmentStartHour at whatever the plug holds by default. One that treated 0 as 24 would fail the equality outright.

For the server path I run the same picks and assert that key 28 is 1 and key 29 ends with "T00:05:00+08:00". I keep the existing approach of checking only the suffix, because the date part depends on the day and the app may roll a past time to the next day. The time and offset are still pinned, and that is where a lost pad or a 24 would show. The read stays inside synchronized (store), as in the existing server test, because the stub server's threads write that store.

For quiet hours I start from the same window as the existing test, 22:00 on 2025-01-01 to 06:00 on 2025-01-02 with silentMode 1, and move the start to 00:30. After the move the start is after midnight, so the window no longer crosses it. I assert silentStart hour 0 and minute 30. I also assert that silentEnd is still at hour 6 with minute 0 and that silentMode is still 1, since only the start was moved. I check hours and minutes only, not dates. The date the app gives a start after midnight is its own decision, and the end-of-window handling for a window that stops crossing midnight is not what this test is about.

In the existing movesTheQuietHours test I add assertions that silentStart.getMinute() is 0 and silentEnd.getMinute() is 0. This is sharpening, not loosening. The existing hour checks stay as they are, and the new lines only make explicit that the picked minute 0 and the untouched end minute 0 arrive as such.

The pickTime contract matters for the new tests just as for the old ones. Each new test calls pickTime right after the tap that opens the picker, with no toast or other dialog in between, so ShadowDialog.getLatestDialog() still returns the picker. The header comment already states this rule. I extend that comment to say that the start times include hour 0 and single-digit minutes, and I update the comment inside pickTime so it names 00:05, 00:30 and hour 0 among the values read back unchanged. Otherwise it would suggest only evening values are covered.

Navigation follows the same one-call-per-step rule that the next helper documents. Robolectric hands out each started intent once, so every new test calls next(main, ...) once and then next on the activity that did the starting. Each test binds its own charger or device, so there is no shared state between the old and new cases beyond what DeviceTestBase probably resets per test.

One edge I considered is whether an early-morning start could be rejected as "in the past" and show a different toast. The evening test already runs at whatever wall-clock time the suite runs. Its 22:30 is in the past for part of every day, and it still expects the success toast. So the app probably does not compare against the current time in a way that would reject a start, and 00:05 should behave the same. If it did not, the new test would expose a real flaw in the schedule screen rather than a test problem.

The class javadoc lists E12, E13 and E14 by flow. I extend it to mention the midnight variants, so the summary matches what the class tests. None of the existing assertions change value, and no helper signature changes, so nothing else in the test tree is affected.

Between them the new tests pin four things. Hour index 0 reaches the plug and the server as 0. Minute 5 is padded in the row text and in the server timestamp. A quiet start moved past midnight keeps its minute and leaves the end and mode alone. And the evening quiet move writes minute 0 rather than leaving it unset.

@@ -4,7 +4,8 @@
  * walks the chain of screens by building the activity each one starts. It picks a time in the
  * wheel dialog, confirms, and checks the result where it lands: the BLE tests read fields of the
  * SimCharger plug, and the server test reads the device config in the stub store. pickTime must
- * follow the tap that opens the picker, because it takes the latest shown dialog.
+ * follow the tap that opens the picker, because it takes the latest shown dialog. Each flow is also
+ * run with a start just after midnight, so that hour 0 and single-digit minutes are picked as well.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
@@ -37,7 +38,10 @@
 
 import simcharger.SimCharger;
 
-/** E12, E13: a scheduled charge; E14: quiet hours (over BLE). */
+/**
+ * E12, E13: a scheduled charge, in the evening and just after midnight; E14: quiet hours (over
+ * BLE), with the start moved either side of midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SchedulesTest extends DeviceTestBase {
@@ -49,8 +53,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wheelHour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.wheelMinute)).setCurrentItem(minute);
-        // The hour and minute go in as wheel item indexes, and the assertions of 22:30 and hour 23
-        // read them back unchanged.
+        // The hour and minute go in as wheel item indexes, and the assertions of 22:30, 00:05, 00:30
+        // and hour 23 read them back unchanged, so index 0 stands for hour 0.
         picker.findViewById(R.id.confirm_button).performClick();
     }
 
@@ -88,6 +92,33 @@
         // The picked 22:30 comes back as separate hour and minute fields on plug 1.
         assertEquals(22, plug.appointmentStartHour);
         assertEquals(30, plug.appointmentStartMinute);
+        assertEquals("预约成功请及时插枪", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void schedulesAChargeJustAfterMidnight() {
+        SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
+        MainActivity main = openMain();
+        View panel = openCard(main, 1, 0).getView().findViewById(R.id.acRechargeView);
+        report(charger);
+        panel.findViewById(R.id.sovScheduledCharge).performClick();
+
+        AppointmentActivity appointment = next(main, AppointmentActivity.class);
+        tapSwitch(appointment.findViewById(R.id.sovScheduled));
+        ScheduledTimeActivity time = next(appointment, ScheduledTimeActivity.class);
+        time.findViewById(R.id.sovStart).performClick();
+        // The first hour item and a single-digit minute: both must be padded to two digits.
+        pickTime(0, 5);
+        assertEquals("00:05", text(time.findViewById(R.id.sovStart), R.id.tvRightText));
+        time.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SimCharger.Plug plug = charger.plug(1);
+        assertEquals(3, plug.chargeMode);
+        assertEquals(1, plug.appointmentType);
+        // Hour 0 must arrive as 0, neither left out nor taken as 24.
+        assertEquals(0, plug.appointmentStartHour);
+        assertEquals(5, plug.appointmentStartMinute);
         assertEquals("预约成功请及时插枪", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +155,32 @@
     }
 
     @Test
+    public void schedulesAChargeJustAfterMidnightThroughTheServer() {
+        int id = bindDevice(createStation("家"), "wsAc7", "WS2000001");
+        MainActivity main = openMain();
+        View panel = openCard(main, 1, 0).getView().findViewById(R.id.acRechargeView);
+        TestWait.until(() -> "未插枪".equals(text(panel, R.id.tvState)));
+        panel.findViewById(R.id.sovScheduledCharge).performClick();
+
+        AppointmentActivity appointment = next(main, AppointmentActivity.class);
+        TestWait.settled();
+        tapSwitch(appointment.findViewById(R.id.sovScheduled));
+        ScheduledTimeActivity time = next(appointment, ScheduledTimeActivity.class);
+        time.findViewById(R.id.sovStart).performClick();
+        pickTime(0, 5);
+        time.findViewById(R.id.btnConfirm).performClick();
+        TestWait.settled();
+
+        synchronized (store) {
+            java.util.Map<Integer, Object> config = store.devices.get(id).config.get("0");
+            assertEquals(1, ((Number) config.get(28)).intValue());
+            // As above only the time and offset are checked; hour and minute must keep two digits.
+            assertTrue(config.get(29).toString().endsWith("T00:05:00+08:00"));
+        }
+        assertEquals("预约成功请及时插枪", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void movesTheQuietHours() {
         SimCharger charger = chargerBound("wsDc2", "WS1000001", 2);
         SimCharger.Plug plug = charger.plug(0);
@@ -149,8 +206,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(23, plug.silentStart.getHour());
+        assertEquals(0, plug.silentStart.getMinute());
         assertEquals(6, plug.silentEnd.getHour());
+        assertEquals(0, plug.silentEnd.getMinute());
         assertEquals(1, plug.silentMode);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movesTheQuietStartPastMidnight() {
+        SimCharger charger = chargerBound("wsDc2", "WS1000001", 2);
+        SimCharger.Plug plug = charger.plug(0);
+        // The same window as above, 22:00 to 06:00 the next day; only the start is moved.
+        plug.silentMode = 1;
+        plug.silentStart = LocalDateTime.of(2025, 1, 1, 22, 0);
+        plug.silentEnd = LocalDateTime.of(2025, 1, 2, 6, 0);
+        MainActivity main = openMain();
+        View quiet = openCard(main, 2, 0).getView().findViewById(R.id.rechargeView).findViewById(R.id.sovQuiet);
+        report(charger);
+        quiet.performClick();
+
+        QuietActivity hours = next(main, QuietActivity.class);
+        hours.findViewById(R.id.rlQuietTime).performClick();
+        ScheduledTimeQuietActivity edit = next(hours, ScheduledTimeQuietActivity.class);
+        edit.findViewById(R.id.sovStart).performClick();
+        pickTime(0, 30);
+        edit.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The start now falls after midnight, so the window no longer crosses it. Only hours and
+        // minutes are checked, not the dates the app gives them.
+        assertEquals(0, plug.silentStart.getHour());
+        assertEquals(30, plug.silentStart.getMinute());
+        assertEquals(6, plug.silentEnd.getHour());
+        assertEquals(0, plug.silentEnd.getMinute());
+        assertEquals(1, plug.silentMode);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 }
